The external connector can start a virtual device process for one port, but the only way to stop anything is to shut down every process it has started. Someone who wants to retire or restart a single virtual device has to take down all the others with it.

Allow a caller to stop just the process on a given port and learn whether there was one. Processes on other ports must keep running. The port must be free for a new start straight away, and the old process finishing late must not disturb its replacement. The existing full shutdown stays as it is.

The connector registers processes by port, yet the only public way to end one is shutdown(), whose own comment says it destroys all possible processes started. Starting works per service provider, stopping works for everything at once. With virtual devices on ports 5001 and 5002, restarting the one on 5001 also costs the one on 5002. What is missing is a counterpart that takes a port.

The obvious first idea is to look up the process for a port and call destroy() on it, leaving the map entry for the watcher thread to clean up. That is too weak. The entry then survives until the watcher notices that the output has ended, and createExternalProcess probably starts nothing for a port that still has an entry. A caller who stops 5001 and immediately asks for it again could end up with no running device and no error. So the entry has to go in the same synchronized call that destroys the process.

Removing the entry early exposes a second problem. Today removeChecker drops whatever is stored under the checker's port, without asking whether it is the process that the checker was watching. That is harmless as long as the watcher is the one who frees the port. Once a stop can free it earlier, the watcher of the old process may arrive after a replacement has been registered, and the present line would remove the replacement.

Take port 5001 with process A. The new method removes A from the map, destroys it and returns true. A new start then registers B under 5001. When A's watcher finishes, the present removal by port would throw B out of the map: a later full shutdown would miss B. With the new comparison, the map holds B while the checker holds A, the two differ, and B stays. Only the watcher's own thread is taken out of the active list.

For that comparison each checker must know its process. At present run() asks the connector's map for it when the thread begins, which has a gap of its own once ports can be released early. If a stop slips in between registration and the first instruction of run(), the lookup gives null, or even the replacement. The visible null check would then skip the work, or two watchers would read the same process. Handing the process to the checker next to the port, before its thread is created, closes that gap and spares an unsynchronized read of the map.

I considered waiting for the destroyed process to exit before returning. It would make reuse of the TCP port more certain, but the method holds the connector's lock, and a process that is slow to die would then block every other synchronized operation. I prefer to return at once. The consequence is that the operating system may still hold the socket for a moment, so an immediate restart can fail in the new child. That should probably surface as an ordinary start failure, and the caller can try again.

The return value is a plain boolean. For port 5003, where nothing was started, the lookup in the map gives null and the method returns false without touching anything. I do not want an exception there, because a process may have ended by itself just before the caller decided to stop it, and that is a normal situation. If the process has ended but its entry has not yet been cleaned up, the answer is true and destroy() acts on a finished process, which does no harm.

For a process that ends by itself, nothing changes. The map still holds the same object as the checker, so the comparison succeeds and both the entry and the thread are removed as today. Comparing by reference is right here, since the question is whether it is the very same process and not one that resembles it. The comments on the removal method and on run() need adjusting, because the process entry is no longer always what gets removed.

VDeviceEngine holds a VDeviceExternalConnector and receives it through setExternalConnector. It is unaffected, because I only add a public method and leave the signatures of the existing ones alone. I give the new method a name of its own that pairs with createExternalProcess instead of overloading shutdown, so that configuration which refers to shutdown by name cannot become ambiguous.

A test should start two processes on different ports, stop one, and check that the result is true and that the other is still alive. Stopping the same port again should give false. The most valuable case is the replacement: stop a port, start it again, let the first watcher finish, and then confirm that the second process can still be stopped through its port. That last check fails if removal ever goes back to looking at the port alone. A process that exits by itself should also still lose its entry, so that its port can be started anew.

@@ -56,6 +56,7 @@
 				ProcessAliveChecker processAliveChecker = new 
 					ProcessAliveChecker(this);
 				processAliveChecker.setPort(serviceProvider.getPort());
+				processAliveChecker.setProcess(process);
 				Thread runner = getThreadFactory().newThread(processAliveChecker);
 				processAliveChecker.setRunner(runner);
 				getActiveThreads().add(runner);
@@ -180,6 +181,24 @@
 		return isStarted;
 	}
 	/**
+	 * Destroys only the process started for the given port. Processes on
+	 * other ports keep running. The port is released at once, so that a new
+	 * process can be created for it without waiting for the old one to be
+	 * noticed as terminated.
+	 * @param port the listen port of the process
+	 * @return true if a process was registered for the port, false otherwise
+	 */
+	public synchronized boolean destroyExternalProcess(int port){
+		
+		Process process = getProcesses().remove(Integer.valueOf(port));
+		if (process == null){
+			return false;
+		}
+		process.destroy();
+		
+		return true;
+	}
+	/**
 	 * Destroy all possible processes started
 	 */
 	public synchronized void shutdown(){
@@ -203,12 +222,17 @@
 		return processes;
 	}
 	/**
-	 * Removes the checker's process and thread once the process terminates
+	 * Removes the checker's thread once the process terminates. The process
+	 * entry is removed too, unless the port was released before and may
+	 * already belong to another process.
 	 * @param checker
 	 */
 	private synchronized void removeChecker(ProcessAliveChecker checker){
 		
-		getProcesses().remove(Integer.valueOf(checker.getPort()));
+		Integer port = Integer.valueOf(checker.getPort());
+		if (getProcesses().get(port) == checker.getProcess()){
+			getProcesses().remove(port);
+		}
 		getActiveThreads().remove(checker.getRunner());
 	}
 	/**
@@ -239,6 +263,7 @@
 		 
 		private final VDeviceExternalConnector connector;
 		private int port;
+		private Process process;
 		private Thread runner;
 		
 		/**
@@ -250,13 +275,14 @@
 			connector = enclosingClass;
 		}
 		/**
-		 * Waits until the process output ends, then removes the process entry
+		 * Waits until the process output ends, then removes this checker
+		 * and, if it is still registered, its process from the connector
 		 */
 		@Override
 		@SuppressExceptionLogging
 		public void run() {
 			
-			Process process = connector.getProcesses().get(Integer.valueOf(getPort()));
+			Process process = getProcess();
 			if (null != process){
 				try {
 					BufferedReader br = 
@@ -283,6 +309,20 @@
 			this.port = port;
 		}
 		/**
+		 * Get the process watched by this checker
+		 * @return the watched process
+		 */
+		private Process getProcess() {
+			return process;
+		}
+		/**
+		 * Set the process watched by this checker
+		 * @param process
+		 */
+		void setProcess(Process process) {
+			this.process = process;
+		}
+		/**
 		 * The thread that is processing the checker
 		 * @return the runner thread
 		 */
